When two loads of the camera settings overlap, the settings screen can end up showing old values. A reply to an earlier load that arrives late overwrites camera, config, geofence and notify from a later one, and the fetching flag goes off at the first reply even though another reload is still open. A late reply must no longer replace newer data, the tab list must match the camera on show, and fetching must stay on until every reload has been answered. Each successful reload should still report its event, and failures should still show the error.

Both init and fetchData ask CameraSettingRepository for the same four objects, and both write whatever comes back straight into camera, config, geofence and notify. Nothing ties a reply to the moment its request started. The last reply to arrive wins, which is only right if replies come back in the order the requests went out, and two independent requests give no such guarantee.

Overlap is easy to reach here. A reload follows a setting change, as the comment in setValue says, and refresh starts one too, so two quick changes can have two reloads open at once. The activity also obtains this model through viewModels, so it survives a recreated screen, and a second init may then probably run while a reload is still waiting.

Take an initial load that is done, then fetchData(1) followed by fetchData(2). Suppose the second reply arrives first. Today camera and the other three get the newer state, and then the first reply puts the older state back, so a switch that was just changed appears to jump back until something reloads. If the loads are numbered 1, 2 and 3 in starting order, the reply to 3 is shown, and the reply to 2 is then recognised as older and leaves the data alone.

The flag has the same root cause. With the same two calls fetching gets true, true, then false at the first reply, while the other reload is still open. I want a count of open reloads: it goes to 2, falls to 1 at the first reply without touching the flag, and reaches 0 at the second, which is when fetching becomes false. A failed reply counts like any other, so an error does not leave the flag on. This does assume that the repository answers every call exactly once, which still has to be checked; today a missing reply would be hidden by the next reload's answer.

I considered accepting only the reply to the load that started last. That is simpler, but it throws away good data when the newest load fails: if 2 succeeds and 3 does not, the screen would keep the state from 1. Comparing with the load already on show avoids that. Replies in order are all shown, as today, and only a reply older than the visible data is held back. The number on show moves forward only on success, so a failed load never blocks an older one that still succeeds.

Clearing fetching when the newest load answers would also be tempting, since the numbers are there anyway. But init takes a number as well and has nothing to do with fetching, so an init that starts during a reload would become the newest and the flag would never go off. A separate count that only fetchData touches does not have that problem. Refusing a second reload while one is open is no option either, because the open one may have read the state before the latest change.

The first load has to take part in the numbering, because its reply can also come late. If a reload overtakes it, the four objects must stay as the reload left them, yet the tab list still has to be set, since only init does that here. Building the tabs from the older result would pair an old tab list with a newer camera, so I build them from the current camera value, falling back to the result. In the normal case that value is the result that was just stored, and the tabs come out the same as now.

The events stay as they are. A successful reload whose data is too old still sends fetchedEvent or its target, because a screen waiting for a refresh to finish probably depends on that signal, and dropping a target could lose a tab move altogether. The consequence is that a late reply can still select its own tab after a newer one did, exactly as today; only the data is protected. The error message on a failed reply also stays, for init together with finishEvent.

Plain integers are enough for the bookkeeping. The replies call setValue on the live data, which is only allowed on the main thread, and fetchData does the same when it starts, so no two of these steps run at once. Since both loads now need the same check before storing, the storing moves into one private function, and the comments on the flag and on the events have to say what is true afterwards.

A test should hold back the replies and release them by hand. Released in reverse order, the four objects must keep the later values, both targets must still be delivered, and fetching must turn false only after the second release. Further cases worth pinning are an older success after a newer failure, which must be shown, and a first load answered after a reload, where the tabs must come from the reload's camera.

@@ -34,6 +34,10 @@
     val finishEvent = MutableLiveData<Unit>()
 
     val editMode = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one reload started by fetchData has no reply yet.
+     */
     val fetching = MutableLiveData<Boolean>()
     val fetchedEvent = MutableLiveData<Unit>()
 
@@ -53,6 +57,22 @@
     private var shared: Boolean = false
 
     /**
+     * Number of the load started last. init and fetchData number their loads in starting order,
+     * because the replies can arrive in another order.
+     */
+    private var startedLoad = 0
+
+    /**
+     * Number of the load whose data is on show, 0 until one succeeds.
+     */
+    private var shownLoad = 0
+
+    /**
+     * Reloads from fetchData that are still waiting for their reply.
+     */
+    private var openFetches = 0
+
+    /**
      * The start values matter to the activity: an empty tab list is ignored, and editMode false
      * makes the status bar color be captured at once.
      */
@@ -69,19 +89,18 @@
     fun init(cameraId: String?, isShared: Boolean) {
         this.cameraId = cameraId ?: ""
         this.shared = isShared
+        val load = ++startedLoad
         CameraSettingRepository.getData(this.cameraId, isShared) { result, config, geofence, notify ->
             if (result == null) {
                 errorMessage.setValue(getApplication<Application>().getString(StringIds.commonError))
                 finishEvent.setValue(Unit)
                 return@getData
             }
-            camera.setValue(result)
-            this.config.setValue(config)
-            this.geofence.setValue(geofence)
-            this.notify.setValue(notify)
+            showLoaded(load, result, config, geofence, notify)
             // Set last, so camera, config, geofence and notify are already in place when the pager
-            // is built.
-            tabs.setValue(CameraSettingRepository.getTabs(result))
+            // is built. Taken from camera, which is newer than result if a reload was answered
+            // first.
+            tabs.setValue(CameraSettingRepository.getTabs(camera.value ?: result))
         }
     }
 
@@ -158,25 +177,43 @@
     }
 
     fun fetchData(target: Int?) {
-        // Cleared as soon as the reply arrives, whether or not it succeeded.
+        // Cleared once every open reload has its reply, whether or not it succeeded.
+        openFetches++
         fetching.setValue(true)
+        val load = ++startedLoad
         CameraSettingRepository.getData(cameraId, shared) { result, config, geofence, notify ->
-            fetching.setValue(false)
+            openFetches--
+            if (openFetches == 0) {
+                fetching.setValue(false)
+            }
             if (result == null) {
                 errorMessage.setValue(getApplication<Application>().getString(StringIds.commonError))
                 return@getData
             }
-            camera.setValue(result)
-            this.config.setValue(config)
-            this.geofence.setValue(geofence)
-            this.notify.setValue(notify)
-            // Exactly one of the two events fires on each successful fetch.
+            showLoaded(load, result, config, geofence, notify)
+            // Exactly one of the two events fires on each successful fetch, even if its data was
+            // too old to be shown.
             if (target == null) {
                 fetchedEvent.setValue(Unit)
             } else {
                 targetTab.setValue(target)
             }
         }
+    }
+
+    /**
+     * Publishes the data of one load, unless a load that started later is already on show. A late
+     * reply would otherwise bring back values from before the latest setting change.
+     */
+    private fun showLoaded(load: Int, result: Camera, config: CameraConfig?, geofence: CameraGeofence?, notify: CameraNotify?) {
+        if (load < shownLoad) {
+            return
+        }
+        shownLoad = load
+        camera.setValue(result)
+        this.config.setValue(config)
+        this.geofence.setValue(geofence)
+        this.notify.setValue(notify)
     }
 
     /**
